The number property of a sub-frame can vanish from the property sheet without a trace. If building the property list fails partway, the first request throws, but later requests return a list with no number. A provider constructed with an adapter factory that isn't composeable triggers exactly this. Such a factory should not break the number property, and an incomplete list must never be returned as if it were finished.

getPropertyDescriptors uses itemPropertyDescriptors both as the list under construction and as the sign that construction is finished. The super call fills the field, then addNumberPropertyDescriptor appends to it. If that second step throws, the field is already non-null, so the next call skips the whole block and returns whatever the super call left there. The first caller gets an exception and every later caller gets a plausible list without the number, which is the harder fault to notice.

There is a concrete way to get there in addNumberPropertyDescriptor. It casts adapterFactory to ComposeableAdapterFactory unconditionally, just to ask for the root factory, although the field is only known to be an AdapterFactory. The resource lookups in the same expression can also throw, for instance when the key _UI_SubFrame_number_feature is missing. So two things need mending: the avoidable cast failure, and the half-built list that any failure leaves behind.

For the cast, I take the root when the factory is composeable and otherwise pass the factory itself, since creating the descriptor needs an adapter factory and not specifically a composeable one. For the list, I clear the field in a finally block unless both steps have completed. Catching and swallowing the exception would hide the cause, and checking afterwards whether the number is present would mean searching the list on every call. A finally block lets the original exception through unchanged. Building into a local list is not practical, because both steps work on the inherited field. The super call belongs inside the guarded part too, as it may fail after it has begun filling the field.

Take a super call that leaves three descriptors. With a plain AdapterFactory, the present code throws ClassCastException on the first call and returns three entries on the second; afterwards the first call returns four, with the number last, and the second returns the same list. If the number label lookup throws instead, the present code again gives three entries on the second call, whereas the new code retries and throws again, or returns four once the lookup works. With a composeable factory and no failure, the root is still what gets passed and the order stays the same. One reservation: the inherited descriptors are probably built with a similar cast, so whether a plain factory works from end to end still has to be checked there. Even if it doesn't, the failure then shows on every call instead of only the first.

A test should construct the provider with a composeable factory and check that the number descriptor comes last and that two calls return the same list. A second test should override addNumberPropertyDescriptor in a small subclass so that it throws once, then expect the exception on the first call and a complete list on the second. A third can call the number step with a plain factory, with the list prepared beforehand so that it doesn't depend on the inherited part.

@@ -57,11 +57,20 @@
     @Override
     public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
         // The frame descriptors are created first, then the number descriptor is appended. Later
-        // calls return the cached list.
+        // calls return the cached list. The inherited field is filled step by step, so it is
+        // cleared again when a step fails; otherwise the next call would return a partial list.
         if (itemPropertyDescriptors == null) {
-            super.getPropertyDescriptors(object);
+            boolean complete = false;
+            try {
+                super.getPropertyDescriptors(object);
 
-            addNumberPropertyDescriptor(object);
+                addNumberPropertyDescriptor(object);
+                complete = true;
+            } finally {
+                if (!complete) {
+                    itemPropertyDescriptors = null;
+                }
+            }
         }
         return itemPropertyDescriptors;
     }
@@ -70,11 +79,18 @@
      * This adds a property descriptor for the Number feature.
      */
     protected void addNumberPropertyDescriptor(Object object) {
-        // The cast needs a composeable adapter factory. The number is settable, single-line and
-        // unsorted, shown with the integral-value icon, with no category or filter flags.
+        // A composeable adapter factory is represented by its root, any other factory is used
+        // as it is.
+        AdapterFactory descriptorFactory = adapterFactory;
+        if (adapterFactory instanceof ComposeableAdapterFactory) {
+            descriptorFactory = ((ComposeableAdapterFactory) adapterFactory)
+                    .getRootAdapterFactory();
+        }
+
+        // The number is settable, single-line and unsorted, shown with the integral-value icon,
+        // with no category or filter flags.
         itemPropertyDescriptors.add(createItemPropertyDescriptor(
-                ((ComposeableAdapterFactory) adapterFactory)
-                        .getRootAdapterFactory(), getResourceLocator(),
+                descriptorFactory, getResourceLocator(),
                 getString("_UI_SubFrame_number_feature"),
                 getString("_UI_PropertyDescriptor_description",
                         "_UI_SubFrame_number_feature",
